The knowledge of which file readers can run under MapReduce, and how text and fixed-width readers differ, is scattered over several type checks and casts that must agree with each other. Supporting another reader, or changing one, means finding them all, and a missed one surfaces as a bare ClassCastException during schema creation. Gather everything specific to a reader type in one place. Schemas for text and fixed-width readers must come out exactly as today. Building a schema for an unsupported reader should fail with the same IllegalStateException that job configuration already gives.

The MapReduce side of this class has to know two things about a reader configuration: which columns it has, and how its type shapes the schema that goes into the job configuration. Today these are answered in separate places. getInputColumns asks for the type to fetch the columns, and createSchema asks again, through the local flag ff, to choose between fixed-width and separator settings. The same flag is then consulted once more inside the column loop.

The two type checks are not even written the same way. getInputColumns tests TextFileReader first, then FixedWidthFileReader, and throws an IllegalStateException for anything else. createSchema tests only for FixedWidthFileReader and treats every other configuration as text by casting it to TextFileReader. So one method has a closed list of supported types, while the other has one type and an assumption.

The assumption holds as long as configure is the caller, because it fetches the columns first and an unsupported type stops there. The comment in configure says exactly that: the failure comes before createSchema casts the config. But createSchema is public and static, so it can be called without that protection, and its correctness then hangs on an ordering in another method.

Take an unsupported subclass of FileReaderBase as an example. Through configure it gives an IllegalStateException whose text starts with "unsupported file reader: ". Passed straight to createSchema, it makes ff false, enters the else branch and fails on the cast with a ClassCastException. The second failure does not tell the reader of a stack trace that the type simply is not supported here. The planning code wraps any step it can cast to FileReaderBase, so the set of types reaching this class is open in principle.

The maintenance cost matters more than that one exception. Someone adding a third reader has to extend getInputColumns, turn the boolean into something with three values, and revisit the condition in the column loop. Extending only getInputColumns compiles cleanly, gets past the check in configure, and then breaks on the cast. Nothing in the code points from one spot to the next.

I want one object per reader type that answers all three questions: its columns, its row settings and its column settings. That is a small private abstract class, ReaderLayout, with a subclass for fixed-width readers and one for delimited text. A single lookup method, of, decides which subclass applies and is the only place where the reader type is tested. Because the methods are abstract, a new subclass does not compile until it has answered each question.

A lighter option would be to keep the branches and add a third else with the IllegalStateException to createSchema. That cures the misleading exception but leaves the list of types written twice, and the flag still threads through the loop. Putting the methods on the reader configurations themselves would be the purest form, but it would make those classes know about RowSchema and ColumnSchema, which belong to the Hadoop side. Keeping the layouts private to this wrapper avoids that dependency.

The order of the tests in the lookup deserves care, since the two present checks disagree. The readers are probably unrelated siblings, in which case order is irrelevant. Should one extend the other, createSchema already lets fixed width win, so I test FixedWidthFileReader first and the schema keeps its kind. The column fetch calls getColumns on the same object either way, so it would still return that object's own columns.

For a text reader with field separator ";" and three columns, the present code sets the separator, the string qualifier and its escape sequence, and marks the schema as not having fixed sizes. Each column gets its name, type and format parameters, and no skip or width. With the delimited layout the same four setters receive the same values, and its column method deliberately does nothing, so skip and width stay at the ColumnSchema defaults.

For a fixed-width reader with one column of skip 2 and width 10, the present code sets fixed sizes to true, touches no separator or qualifier, and puts 2 and 10 into the column schema. The fixed-width layout does precisely this: it sets only the flag for the rows and copies skip and width for the column. The cast to FixedWidthColumn has to remain, because createSchema accepts any collection of AbstractTextReaderColumn and cannot promise the narrower type.

The public signature of createSchema stays as it is, including the column collection passed in by the caller. It looks up the layout itself instead of taking one as a parameter, since the layout is a private type. configure therefore causes two lookups, one for the columns and one inside createSchema. Each is at most two instanceof tests and a tiny allocation at job setup, so I see no reason to complicate the interface to save one.

The lookup goes where the type-specific branch sits now, after the general settings are copied from the configuration. For an unsupported type, createSchema thus fails at the same point as before, only with a different exception. That is the single difference a caller can notice: an IllegalStateException in place of a ClassCastException. Code that catches the ClassCastException on purpose is improbable, but the method's comment should state the new failure.

Some comments have to follow. The one in configure refers to createSchema casting the config, which stops being true, so it should say that the layout lookup is what fails, before any schema is stored. The remarks on supported types and on skip and width belong with the layouts. The rule that ignored columns stay in the schema and drop out of the reader format is not affected: the columns method still returns the full list, and createReaderFormat still receives that list.

Tests should pin down three cases. A text reader must give a schema with its separator and qualifier settings, fixed sizes off, and columns without skip or width. A fixed-width reader must give fixed sizes on and the configured skip and width for each column, ideally with two columns of different widths so that a mix-up shows. An unsupported subclass of FileReaderBase must give the IllegalStateException both from configure and from a direct call to createSchema. The existing MapReduce test already configures a job from a TextFileReader, so it covers the text path from end to end.

@@ -114,9 +114,10 @@
                 // The column list is fetched once and used for both the schema and the reader
                 // format. Ignored columns stay in the schema but are left out of the format: with
                 // three columns where the middle one is ignored, the schema has three entries and
-                // the format has two. An unsupported reader type fails here, before createSchema
-                // casts the config.
-                Collection<? extends AbstractTextReaderColumn> readerColumns = getInputColumns(config);
+                // the format has two. An unsupported reader type fails here, when its layout is
+                // looked up, before any schema is stored.
+                Collection<? extends AbstractTextReaderColumn> readerColumns =
+                        ReaderLayout.of(config).columns();
                 DqcInputFormat.setSchema(job.getConfiguration(), createSchema(config, readerColumns),
                         createReaderFormat(readerColumns));
             }
@@ -158,19 +159,6 @@
         ShadowColumnsRuntime scr = new ShadowColumnsRuntime(
                 config.getShadowColumns(), fmt, ac.getProcessContext());
         return new ReaderSparkRuntime(fmt.getColumns().length, scr);
-    }
-   
-    /** Get the reader columns of a supported file reader type. */
-    private static Collection<? extends AbstractTextReaderColumn> getInputColumns(FileReaderBase config)
-    {
-        // Only these two reader types are accepted; any other config, including null, ends in
-        // IllegalStateException.
-        if (config instanceof TextFileReader)
-            return Arrays.asList(((TextFileReader) config).getColumns());
-        else if (config instanceof FixedWidthFileReader)
-            return Arrays.asList(((FixedWidthFileReader) config).getColumns());
-        else
-            throw new IllegalStateException("unsupported file reader: "+config);
     }
    
     /**
@@ -191,6 +179,7 @@
    
     /***
      * Create schema describing text file metadata which are used by {@link DqcInputFormat} to get MapReduce input.
+     * A reader type that is not supported ends in {@link IllegalStateException}.
      */
     public static RowSchema createSchema(FileReaderBase config,
             Collection<? extends AbstractTextReaderColumn> readerColumns)
@@ -201,20 +190,10 @@
         out.setHeaderLines(config.getNumberOfLinesInHeader());
         out.setIgnoredRowRegEx(config.getIgnoredRowRegEx());
        
-        // The reader type selects the layout: fixed-width readers get per-column skip and width,
-        // while any other config is cast to TextFileReader and gets separator and qualifier
-        // settings.
-        boolean ff = config instanceof FixedWidthFileReader;
-        if (ff)
-            out.setFixedSizes(true);
-        else
-        {
-            TextFileReader tfr = (TextFileReader)config;
-            out.setFieldSeparator(tfr.getFieldSeparator());
-            out.setStringQualifier(tfr.getStringQualifier());
-            out.setStringQualifierEscapeSequence(tfr.getStringQualifierEscape());
-            out.setFixedSizes(false);
-        }
+        // Everything that depends on the reader type is filled in by its layout, here for the rows
+        // and below for each column.
+        ReaderLayout layout = ReaderLayout.of(config);
+        layout.describeRows(out);
        
         out.setDefaultDfp(config.getDataFormatParameters());
        
@@ -228,18 +207,104 @@
             cs.setName(trc.getName());
             cs.setType(trc.getType());
             cs.setDfp(trc.getDataFormatParameters());
-            // Skip and width are set only for fixed-width columns; text columns leave them at the
-            // ColumnSchema defaults.
-            if (ff)
-            {
-                cs.setSkip(((FixedWidthColumn)trc).getSkip());
-                cs.setWidth(((FixedWidthColumn)trc).getWidth());
-            }
+            layout.describeColumn(trc, cs);
             cols[i++] = cs;
         }
         out.setColumns(cols);
        
         return out;
+    }
+   
+    /**
+     * Everything that depends on the file reader type: its columns and its part of the schema.
+     * The reader type is tested only in {@link #of(FileReaderBase)}.
+     */
+    private abstract static class ReaderLayout
+    {
+        /** Get the layout of a supported file reader type. */
+        static ReaderLayout of(FileReaderBase config)
+        {
+            // Only these two reader types are accepted; any other config, including null, ends in
+            // IllegalStateException.
+            if (config instanceof FixedWidthFileReader)
+                return new FixedWidthLayout((FixedWidthFileReader) config);
+            else if (config instanceof TextFileReader)
+                return new DelimitedLayout((TextFileReader) config);
+            else
+                throw new IllegalStateException("unsupported file reader: "+config);
+        }
+       
+        /** Get all reader columns in file order, including the ignored ones. */
+        abstract Collection<? extends AbstractTextReaderColumn> columns();
+       
+        /** Fill in the row settings specific to the reader type. */
+        abstract void describeRows(RowSchema out);
+       
+        /** Fill in the column settings specific to the reader type. */
+        abstract void describeColumn(AbstractTextReaderColumn trc, ColumnSchema cs);
+    }
+   
+    /** Layout of files whose fields are split by a separator. */
+    private static class DelimitedLayout extends ReaderLayout
+    {
+        private final TextFileReader reader;
+       
+        private DelimitedLayout(TextFileReader reader)
+        {
+            this.reader = reader;
+        }
+       
+        @Override
+        Collection<? extends AbstractTextReaderColumn> columns()
+        {
+            return Arrays.asList(reader.getColumns());
+        }
+       
+        @Override
+        void describeRows(RowSchema out)
+        {
+            out.setFieldSeparator(reader.getFieldSeparator());
+            out.setStringQualifier(reader.getStringQualifier());
+            out.setStringQualifierEscapeSequence(reader.getStringQualifierEscape());
+            out.setFixedSizes(false);
+        }
+       
+        @Override
+        void describeColumn(AbstractTextReaderColumn trc, ColumnSchema cs)
+        {
+            // Text columns leave skip and width at the ColumnSchema defaults.
+        }
+    }
+   
+    /** Layout of files whose fields are found by their position in the row. */
+    private static class FixedWidthLayout extends ReaderLayout
+    {
+        private final FixedWidthFileReader reader;
+       
+        private FixedWidthLayout(FixedWidthFileReader reader)
+        {
+            this.reader = reader;
+        }
+       
+        @Override
+        Collection<? extends AbstractTextReaderColumn> columns()
+        {
+            return Arrays.asList(reader.getColumns());
+        }
+       
+        @Override
+        void describeRows(RowSchema out)
+        {
+            out.setFixedSizes(true);
+        }
+       
+        @Override
+        void describeColumn(AbstractTextReaderColumn trc, ColumnSchema cs)
+        {
+            FixedWidthColumn fwc = (FixedWidthColumn)trc;
+            cs.setSkip(fwc.getSkip());
+            cs.setWidth(fwc.getWidth());
+        }
     }
    
     private static class ReaderSparkDriver extends SparkDriverBase
